A handler registered for a url stays in place until every registration is cleared at once. A part of the program that only needs a url for a while has no way to give it up without wiping everyone else's handlers. Callers should be able to withdraw a single url, using the same string they registered, and learn whether anything was there. A handler must also be able to do this, or add or clear registrations, while it is serving a request matched by pattern, without breaking that dispatch. Existing registration and clearing keep working as they do.

Registration is one-directional today. `register` puts each handler into two maps, `handlers` under a compiled `Pattern` and `pathHandlers` under the plain url, and the only way back out is `clear()`, which drops everything. `LWP` calls both `PushDispatch.register(uri, receiver)` and `PushDispatch.clear()`, so code that wants to give up one uri has to wipe the whole table and then register all the others again. I want a call that takes one url back out and leaves the rest alone.

The two maps make this less trivial than a single `remove`. The path map is easy, because its key is the string itself. The pattern map is keyed by `Pattern`, and `Pattern` does not override `equals` or `hashCode`, so compiling the url a second time and passing the result to `handlers.remove` never finds the stored key. What does survive compilation is the source text, which `Pattern.pattern()` returns. So I walk the keys with an `Iterator`, compare that text with the url, and remove through the iterator, which is the safe way to delete from a map while walking it.

The same identity behaviour decides how many keys I have to expect. Registering one url twice replaces the entry in `pathHandlers` but adds a second key to `handlers`, so the older handler is still there under its own pattern. The walk therefore must not stop at the first hit. Withdrawing a url means that no handler registered under it remains, including one that a later `register` has superseded on the exact path. I leave `register` itself as it is, since making it replace old patterns would change results that callers may rely on.

I considered keying the pattern map by url string, which would turn removal into one lookup. That would also make a second registration discard the first on the pattern side, which is exactly the change in behaviour I want to avoid. Removal is probably rare compared with dispatch, and a linear walk over the registered patterns is no worse than what one pattern dispatch already does.

Take `/ping` as an example. After `register("/ping", h)`, the url sits in both maps, and as a regex it also matches itself. If I removed it only from `pathHandlers`, a request for `/ping` would miss the exact lookup, fall through to the patterns and still run `h`. With both entries gone, `h` is no longer reachable. Now take `/item/.*`: calling `unregister("/item/.*")` removes it, while `unregister("/item/3")` returns false and removes nothing if only the pattern was registered, because the argument is compared as text and never matched as a regex. The comment on the method says so, as this is the easiest thing to get wrong from outside.

The return value comes from the pattern walk alone. Every `register` call writes to both maps, so a url with an entry in `pathHandlers` has at least one key in `handlers` as well. An unknown url gives false, and so does a second withdrawal of the same url.

Once withdrawal exists, a handler that withdraws itself after one request is an obvious use, and the pattern loop does not tolerate that. It iterates `handlers.keySet()` directly and calls `handler.apply` inside the loop. Say `/a/.*` and `/a/b.*` are both registered and a request for `/a/b1` arrives. If the handler that happens to run first withdraws its own url, the step to the next key throws `ConcurrentModificationException` and the second handler never runs. If the withdrawing handler sits on the last key, nothing goes wrong, so the failure depends on iteration order. Registering or clearing from inside a handler has the same problem already.

I therefore loop over a copy of the keys, taken in the same iteration order as before. A copy alone is not enough, though: if the first handler withdraws the second one's url, the copy still holds that pattern, `handlers.get(pattern)` returns null and `handler.apply` fails. Checking `handlers.containsKey(pattern)` before matching skips it, which is also the right meaning, since a withdrawn handler should not be called again. A pattern registered during the loop is not in the copy and first counts for the next request. None of this makes the class safe for several threads; `register` takes no lock today and the new call takes none either.

Tests should pin down that a withdrawn `/ping` no longer reaches its handler, that a url registered twice is fully gone after one call, and that other urls still dispatch. One consequence deserves its own case: withdrawing `/item/7` while `/item/.*` stays registered means a request for `/item/7` now goes to the pattern handler, because the exact path no longer takes precedence. For the loop, two overlapping patterns whose handlers each withdraw their own url should both run once, whatever the order, and two that withdraw each other should result in exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Routes requests by URL to handlers kept in two static maps, both filled by register: one is
- * keyed by exact path and one by compiled regex. dispatch tries the exact path first, then every
+ * Routes requests by URL to handlers kept in two static maps: one is keyed by exact path and one
+ * by compiled regex. register fills both maps, unregister takes a single url out of both, and
+ * clear empties them. dispatch tries the exact path first, then every
  * matching pattern. Each handler's responses go either to the remote agent or back to the
  * request's reply, depending on the request's remote attribute.
  */
@@ -15,7 +16,10 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,35 @@
         pathHandlers.put(url, handler);
     }
 
+    /**
+     * Withdraws every handler registered under the given url. The url must be the same string that
+     * was passed to register: it is compared as text and not matched as a regex. A handler may call
+     * this while it is being dispatched.
+     *
+     * Returns true when at least one handler was withdrawn, false when the url was not registered.
+     */
+    public static boolean unregister(String url) {
+        boolean removed = false;
+        pathHandlers.remove(url);
+        // Pattern has no equals of its own, so the keys are found by their source text. Registering
+        // a url twice leaves two keys with the same text, so the walk does not stop at the first.
+        Iterator<Pattern> patterns = handlers.keySet().iterator();
+        while (patterns.hasNext()) {
+            if (patterns.next().pattern().equals(url)) {
+                patterns.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void setRemoteAgent(RemoteAgent agent) {
         remoteAgent = agent;
     }
 
+    /**
+     * Withdraws the handlers of all urls; unregister does the same for a single url.
+     */
     public static void clear() {
         handlers.clear();
         pathHandlers.clear();
@@ -69,8 +98,12 @@
         } else {
             // Unlike the exact lookup, every matching pattern runs, in HashMap iteration order, so
             // one request can reach several handlers.
-            for (Pattern pattern : handlers.keySet()) {
-                if (pattern.matcher(url).matches()) {
+            // The loop walks a copy of the keys because a handler may change the registrations
+            // while it runs. A pattern withdrawn by an earlier handler is skipped, and one added
+            // by it first counts for the next request.
+            List<Pattern> patterns = new ArrayList<>(handlers.keySet());
+            for (Pattern pattern : patterns) {
+                if (handlers.containsKey(pattern) && pattern.matcher(url).matches()) {
                     Receive<Request, Response> handler = handlers.get(pattern);
                     handler.apply(request, callback);
                     processed = true;
